Label names go to the server exactly as given, both when a label is created and when one is edited. A stray space at the end, a doubled space or a pasted line break therefore becomes part of the name, and two labels can look identical in a list while being different strings.

Callers should be able to ask, per request, for the name to be tidied before it is sent: no whitespace at either end, and each inner run of whitespace reduced to one ordinary space. A missing name stays missing. Callers that do not ask must keep sending exactly what they send today.

Today addLabel hands labelName and labelColorId straight to the endpoint of the same name, and editLabel does likewise with labelColorId, labelId and labelName. Nothing on the way looks at the text of the name. That is a deliberate property of the class, since its header comment says arguments are passed unchanged, but a label name is probably typed or pasted by a person, and whitespace that nobody can see in a list still makes two names different. ClientLabelViewModel forwards the name it is given to both methods, so it does not clean it either.

I want the tidying available for both calls, because covering only creation would let the same stray space come back on the next edit. The natural home is one private function, labelNameToSend, which both methods call while building their request. Each view model could trim for itself, but then the rule for what counts as a tidy name would live in several places and could drift apart.

It has to be a choice and not the new default. Somebody who only changes the colour of an existing label still sends its name through editLabel, and silently rewriting that name would be a surprise. It would also change what present callers send. So both methods get a trailing tidyName parameter that defaults to false. Being last and defaulted, it leaves the existing positional calls compiling with the same meaning, which matters in editLabel, where the order is colour, id, name and every parameter is a nullable string. The flag itself never reaches the server.

Take the name "VIP  clients ", with two inner spaces and one at the end. At present addLabel sends those 13 characters as they are, and it still does so when tidyName is left out. With tidyName set to true it sends "VIP clients", which is 11 characters. A name made of an ideographic space, "Key", a line break and "accounts" also goes out untouched now, and becomes "Key accounts" when tidying is requested.

That second example is why I walk the characters with isWhitespace and do not use a regular expression. Whether \s matches an ideographic or non-breaking space depends on the regex engine and its flags, while Kotlin's trim and isWhitespace agree with each other and cover both characters. After trim the first character is never whitespace, so the loop only has to append a space when the text built so far does not already end in one. Since trim also removes trailing whitespace, no space is left at the end.

Two edge cases need a decision. A null name is returned as null whatever the flag says, because turning it into an empty string would send the endpoint something different. A name consisting only of whitespace becomes an empty string when tidied, and I send that on without rejecting it here. How the server treats an empty name still has to be checked, but refusing it would be validation, which is a separate matter from tidying. Zero-width characters are not whitespace by this definition and stay in the name.

The header comment would become false, so it has to mention the exception, and the comment on editLabel should say where the new parameter stands relative to the endpoint's order. Tests should pin down that both methods send the name untouched by default, that both send the tidied form on request, and that null survives with the flag on. They should also check that a mixed run such as space, line break, space collapses to a single space, and that the colour and label ids are never altered. No screen changes behaviour until its view model opts in.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server calls for client labels, label colours, the client list and initial client
- * setup as suspend functions. Each one passes its arguments unchanged to a single
+ * setup as suspend functions. Each one passes its arguments, unchanged except for a label name that
+ * the caller asks to have tidied, to a single
  * ClientOkHttpClient.clientApi endpoint inside remoteCallResource from BaseRepository, which turns
  * the response into a Resource. The class declares no fields of its own, and none of its methods
  * depends on another having been called first.
@@ -21,22 +22,33 @@
     suspend fun getLabelList(): Resource<List<ClientLabelModel>> =
         remoteCallResource { ClientOkHttpClient.clientApi.getLabelList() }
 
-    suspend fun addLabel(labelName: String?, labelColorId: String?): Resource<ClientLabelModel> =
-        remoteCallResource { ClientOkHttpClient.clientApi.addLabel(labelName, labelColorId) }
+    /** The name is sent as given unless tidyName is set; see labelNameToSend for what that does. */
+    suspend fun addLabel(
+        labelName: String?,
+        labelColorId: String?,
+        tidyName: Boolean = false
+    ): Resource<ClientLabelModel> =
+        remoteCallResource {
+            ClientOkHttpClient.clientApi.addLabel(labelNameToSend(labelName, tidyName), labelColorId)
+        }
 
     suspend fun getLabelColorList(): Resource<List<LabelColorModel>> =
         remoteCallResource { ClientOkHttpClient.clientApi.getLabelColorList() }
 
     /**
      * Parameters run colour, id, name, while addLabel takes name then colour; the order matches
-     * the editLabel endpoint call, so keep the two in step when changing either.
+     * the editLabel endpoint call, so keep the two in step when changing either. tidyName comes
+     * after them and works as in addLabel; it is not sent itself.
      */
     suspend fun editLabel(
         labelColorId: String?,
         labelId: String?,
-        labelName: String?
+        labelName: String?,
+        tidyName: Boolean = false
     ): Resource<ClientLabelModel> =
-        remoteCallResource { ClientOkHttpClient.clientApi.editLabel(labelColorId, labelId, labelName) }
+        remoteCallResource {
+            ClientOkHttpClient.clientApi.editLabel(labelColorId, labelId, labelNameToSend(labelName, tidyName))
+        }
 
     /**
      * The whole list goes to the endpoint in a single request, and the Boolean in the Resource is
@@ -61,4 +73,23 @@
     suspend fun saveInitClients(clientIds: List<String?>): Resource<Boolean> =
         remoteCallResource { ClientOkHttpClient.clientApi.saveInitClientList(clientIds) }
 
+    /**
+     * Tidying drops whitespace at both ends and turns each inner run of it, line breaks included,
+     * into one space. A null name stays null, and a name of whitespace only becomes empty.
+     */
+    private fun labelNameToSend(labelName: String?, tidyName: Boolean): String? {
+        if (labelName == null || !tidyName) {
+            return labelName
+        }
+        val tidied = StringBuilder(labelName.length)
+        for (char in labelName.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
 }
